The last welcome page has an About control wired to `toAbout`, but that handler is empty, so a tap does nothing. Tapping it should take the reader back to the first story, so the programme can be read again without leaving the flow.

The flow should then look as it did when first opened: info blocks and sections folded, the more-info sheet hidden, playback on, and the last page in the mode that fits the user's authorization. A later sign-in must not count as started by an earlier `createMatCapApplication`. Other buttons keep their behaviour.

`toAbout` has an empty body. The binding of the last welcome page calls it next to `close`, `auth` and `share`, so a control on that page reaches this function and gets no response. Nothing moves, no LiveData field changes, and the user can only take the tap for a broken button.

I have to decide what About should do. The welcome stories are themselves the explanation of the programme, so the natural reading is to show them again from the beginning. Opening a web page is the other candidate, since the view model already does that elsewhere, but I know of no address that belongs to this button and I should not make one up. A new navigation `Location` has the same problem, because it needs a destination that I cannot confirm exists.

The means for moving inside the flow is already here. `currentItem` is documented as the page index to jump to, and until now only `createMatCapApplication` and `toShare` set it, both to the last index. Its observer is probably a plain assignment to the pager, in which case index 0 works as well as any other. I still want to check in the fragment that nothing there assumes the value is always the last page.

Setting `currentItem` to 0 is not enough, because the view model remembers what the reader did on the way. The info flags, the seven section flags, the sheet state and the playback flag are all long-lived LiveData fields. If the reader unfolded `whereToState` on the first pass, it is still true on the second one. A reader sent back to the start would meet pages half unfolded, and possibly a sheet state that is still `STATE_EXPANDED`.

The sheet deserves particular attention. `closeMoreInfoAboutMatCap` only sets `storiesPlaying` to true and leaves `moreInfoAboutMatCapState` alone, relying on a page change to collapse it. That is fine during a normal pass, but a restart should not depend on which page changes happened before it. Putting the field back to `STATE_HIDDEN`, its starting value, gives the same result in every case.

The mode of the last page is also remembered. `lastScreenAuth` starts as the negation of `isAuthorized`, and `toShare` sets it to false. An unauthorized reader who chose sharing and then restarts would otherwise arrive at the share variant again without having asked for it this time. The restart therefore has to compute the default again from `isAuthorized`, which is exactly what the use case callback does. I give that one expression a private function, `resetLastScreen`, and call it from both places, so that the two cannot drift apart.

`authorizationFromMatCap` is the least visible leftover. `auth` passes it to `Location.Auth`, and it tells that screen whether `createMatCapApplication` started the sign-in. Once a reader can go back to the start, a value of true from the first pass would survive into a sign-in that has nothing to do with an application. The restart sets it to false, and a new unauthorized call to `createMatCapApplication` can set it again.

For the plain fields, the simplest solution is a function with eleven assignments that repeat the initial values. I do not like it, because every new section would need its initial value written in two places, and a forgotten one would show up only after a restart. Instead, each field is created through a small `restorable` helper, which sets the initial value and registers an action that sets the same value again. The declaration is then the only place where the starting value is written.

This has one consequence for initialization order. Kotlin runs property initializers from top to bottom, so `restoreActions` must be declared above the first field that uses `restorable`, otherwise the helper would touch a list that is still null. I keep it directly above those fields and say so in its comment. The public types do not change: `restorable(false)` is a `MutableLiveData<Boolean>`, and `restorable(BottomSheetBehavior.STATE_HIDDEN)` is a `MutableLiveData<Int>`, so the bindings can go on using the fields as they do.

The order inside `toAbout` matters a little. I set `currentItem` first and restore the state afterwards. Playback is then switched on when the jump has already been requested, and the last page does not change its mode before the pager has been told to leave it. If the pager animates the move, the reader might still glimpse that mode change during the slide, which seems acceptable to me. The restore actions assign every field even when it already holds its starting value, so observers are notified again with the same value, which should be harmless for flags of this kind.

Take an unauthorized reader with all seven pages who tapped the application button. By the comments on the two fields, `currentItem` is 6 and `lastScreenAuth` is true, and `authorizationFromMatCap` is true as well. Under the present lines a tap on About leaves all three as they are, and a following `auth` redirects to `Location.Auth(true)`. Under the new lines `currentItem` becomes 0, `lastScreenAuth` stays true, `authorizationFromMatCap` becomes false, and a following `auth` redirects to `Location.Auth(false)`.

Now take an unauthorized reader who unfolded `importantState` and then went to the last page through `toShare`. At that point `importantState` is true and `lastScreenAuth` is false, and today About changes neither. With the new lines `importantState` goes back to false, `lastScreenAuth` becomes true and `currentItem` becomes 0. For an authorized reader, who has six pages and a last index of 5, the jump also goes to 0, while `lastScreenAuth` is computed as false again, so no sign-in variant appears for someone who is already signed in.

The existing comments need to follow. The one on `currentItem` says that only two functions set it and always to the last index, which stops being true. The one on `lastScreenAuth` must mention the return to the default, and the remark in `closeMoreInfoAboutMatCap` says that only a page change collapses the sheet. The description at the top of the file should also name the new way through the flow, because it lists what the button handlers do.

A test should pin down the restart as a whole. It should change every flag, expand the sheet, pause playback, call `toAbout`, and then compare each field with its value in a newly created view model, once for an authorized result and once for an unauthorized one. A second test should run `createMatCapApplication`, `toAbout` and `auth` in that order for an unauthorized user, and check that the redirect carries false. A third one should run `createMatCapApplication` again after the restart and expect true, so that clearing the flag does not disable it for the second pass.

@@ -4,7 +4,8 @@
  * result to fill screens and lastScreenAuth; WelcomeStoriesFragment builds its pager from that
  * same list. Button handlers then change the LiveData fields, jump to the last page through
  * currentItem, or leave through back and redirect, with isAuthorized choosing between chat and
- * Auth.
+ * Auth. toAbout starts the stories over: it jumps to the first page and puts the fields back to
+ * the state they had when the flow was opened.
  */
 package com.tornebex.service.kids.ui.auth.welcome
 
@@ -24,31 +25,42 @@
         BackClickHandler {
 
     /**
-     * Page index to jump to; only createMatCapApplication and toShare set it, and both set it to
-     * the last index.
+     * Page index to jump to. createMatCapApplication and toShare set it to the last index, and
+     * toAbout sets it to the first one.
      */
     val currentItem = MutableLiveData<Int>()
     /**
      * True after the use case reports an unauthorized user or after createMatCapApplication runs
-     * unauthorized; false after an authorized result or toShare.
+     * unauthorized; false after an authorized result or toShare. toAbout returns it to the value
+     * that follows from the use case result.
      */
     val lastScreenAuth = MutableLiveData<Boolean>()
 
-    val matCapInfoOpened = MutableLiveData<Boolean>().apply { value = false }
-    val warningInfoOpened = MutableLiveData<Boolean>().apply { value = false }
-    val storiesPlaying =  MutableLiveData<Boolean>().apply { value = true }
-    val moreInfoAboutMatCapState =  MutableLiveData<Int>().apply { value = BottomSheetBehavior.STATE_HIDDEN }
-
-    val whereToState = MutableLiveData<Boolean>().apply { value = false }
-    val whereToSpendState = MutableLiveData<Boolean>().apply { value = false }
-    val withWhoState = MutableLiveData<Boolean>().apply { value = false }
-    val whatDocumentsState = MutableLiveData<Boolean>().apply { value = false }
-    val importantState = MutableLiveData<Boolean>().apply { value = false }
-    val timeToReceiveState = MutableLiveData<Boolean>().apply { value = false }
-    val howToRevertApplicationState = MutableLiveData<Boolean>().apply { value = false }
+    /**
+     * One action per field created by restorable, each setting that field to its initial value.
+     * Must stay above those fields, because their initializers add to it.
+     */
+    private val restoreActions = ArrayList<() -> Unit>()
+
+    val matCapInfoOpened = restorable(false)
+    val warningInfoOpened = restorable(false)
+    val storiesPlaying = restorable(true)
+    val moreInfoAboutMatCapState = restorable(BottomSheetBehavior.STATE_HIDDEN)
+
+    val whereToState = restorable(false)
+    val whereToSpendState = restorable(false)
+    val withWhoState = restorable(false)
+    val whatDocumentsState = restorable(false)
+    val importantState = restorable(false)
+    val timeToReceiveState = restorable(false)
+    val howToRevertApplicationState = restorable(false)
 
 
     private var isAuthorized = false
+    /**
+     * True once an unauthorized user has asked for an application; toAbout clears it, so that a
+     * sign-in after starting over does not count as part of that application.
+     */
     private var authorizationFromMatCap = false
 
     val screens = ArrayList<Class<out BaseWelcomeFragment>>()
@@ -56,7 +68,7 @@
     init {
         heavy(WelcomeStoriesUseCase.Params(), welcomeStoriesUseCase::execute) { state ->
             isAuthorized = state.authorized
-            lastScreenAuth.value = !isAuthorized
+            resetLastScreen()
             // Authorized users get six pages, skipping WelcomeStory6Fragment, and others get all
             // seven, so the last index is 5 or 6.
             when (isAuthorized) {
@@ -124,7 +136,8 @@
     }
 
     fun closeMoreInfoAboutMatCap() {
-        // Only resumes playback; the sheet state stays as it is until a page change collapses it.
+        // Only resumes playback; the sheet state stays as it is until a page change collapses it
+        // or toAbout hides it.
         storiesPlaying.value = true
     }
 
@@ -145,8 +158,14 @@
         currentItem.value = screens.size - 1
     }
 
+    /**
+     * Starts the stories over from the first page, as if the flow had just been opened.
+     */
     fun toAbout() {
-
+        // The jump comes first, so that playback resumes for the first page and the last page
+        // does not change its mode before the pager is told to leave it.
+        currentItem.value = FIRST_SCREEN
+        restoreOpeningState()
     }
 
     fun auth() {
@@ -155,7 +174,34 @@
         redirect(Location.Auth(authorizationFromMatCap))
     }
 
+    /**
+     * Creates a field that holds the initial value now and gets it back in restoreOpeningState.
+     */
+    private fun <T : Any> restorable(initial: T): MutableLiveData<T> =
+            MutableLiveData<T>().apply {
+                value = initial
+                restoreActions.add { value = initial }
+            }
+
+    /**
+     * Forgets what the user opened, paused or chose, but keeps the authorization result and the
+     * list of screens.
+     */
+    private fun restoreOpeningState() {
+        restoreActions.forEach { restore -> restore() }
+        authorizationFromMatCap = false
+        resetLastScreen()
+    }
+
+    /**
+     * Gives the last page its default mode: sign-in for unauthorized users only.
+     */
+    private fun resetLastScreen() {
+        lastScreenAuth.value = !isAuthorized
+    }
+
     companion object {
+        private const val FIRST_SCREEN = 0
         private const val DOM_RF_URL = "https://xn--d1aqf.xn--p1ai/"
         private const val MVD_RF_URL = "https://xn--b1aew.xn--p1ai/"
     }
